The service screen tests only check the ends of things. The notice list test looks at the first and third rows but never checks that the middle notice is in order. For a user without notices it waits for the empty-state image but never checks that no rows show or that back still closes the screen. The web page test opens one page only, so a hardcoded url or title would pass. The attachment test never checks that the download has content, never reopens a cached file and never checks the title or reader on a refused download. These cases should be covered.

The notice test waits for exactly three children in `sys_recy`, then checks the title and time of the first row and the title of the third. That pins the two ends, but "newest first" is a claim about every adjacent pair. If the middle notice were out of place, or the middle row came up with a blank title, the test would still pass. I want a check that walks all rows, requires a non-empty `tv_title` on each, and requires `tv_time` never to increase from one row to the next.

For the time comparison I rely on the format the test already pins: "2026-12-04 18:00" is zero-padded, year first. Plain `String.compareTo` therefore orders these texts the same way as the moments they name, and I don't need a date parser or a new import. Suppose the rows read "2026-12-04 18:00", then "2026-12-01 09:30", then some earlier time. Each `previous.compareTo(time)` is positive, so the check holds. If the middle row read "2026-12-05 08:00", the first pair would compare negative and fail. The current lines cannot catch that, because they never read the middle row's time. I allow equal times, using `>= 0`, because two notices may share a minute. I put the previous value in the assertion message so a failure shows which pair broke.

In the second half of that test, the user "u202" has no notices, and the wait ends once `iv_show` is visible. The test does not check that the list is really empty. A screen that showed the image on top of stale rows would pass. It also never presses back on this second activity, although the first half checks back on the employer's screen. I add a zero child count on `sys_recy` after the wait and the same back-and-`isFinishing` check as for the employer's screen. The wait already ends when the image shows, so the child count is read after the load has settled.

The web page test builds one `WebViewActivity` with "测评结果" and a url ending "assessment?resumeId=r1", then checks the title and `getLastLoadedUrl`. One sample can't tell "passes on what the intent says" from "always loads this one assessment page". I add a second activity in the same test, with resumeId r2, an extra query parameter and a different title, "测评报告". I check both values come through unchanged and that its back button finishes it. The shadow WebView only records the url, so nothing has to be served at that address. A new test method would repeat the setup for little gain. Keeping both pages in one test also shows that nothing from the first page carries over.

For the attachment, the current checks are the title, the "无法打开该文件" toast and `isFile()` in the cache directory. `isFile()` is satisfied by an empty file created before the request even returns. The download named "张伟简历.docx" is probably served with real content, so I also require `length() > 0`.

The second gap is a reopen. When the same `intent` is started again, the file is already sitting in the cache. The screen should end the same way: correct title, same toast, file still present. Here the earlier toast gets in the way. `waitFor(toast(...))` would probably succeed at once, because the first activity already showed that text. The `toast` helper lives elsewhere and most likely reads Robolectric's toast shadow, so I call `ShadowToast.reset()` before building `reopened`. The wait then has to see a fresh toast. `ShadowToast` is already imported and so far unused, which makes this the natural tool. `reset()` is Robolectric's own static resetter, so calling it mid-test does nothing beyond clearing the recorded toasts.

The refused download checks the network toast and that no "none.pdf" file exists. It does not check the title, and it does not check that the screen avoided the reader. A screen that tried to open a half-written or missing file, and showed both toasts, would pass today. I reset the toasts before building `refused`, check `tv_title` reads "none.pdf", and after the existing assertions require `ShadowToast.showedToast("无法打开该文件")` to be false. Without the reset, that last check would fail on the toast left by the reopen, so the reset is needed, not just tidy. There is a possible ordering concern: the reader toast could come after the network one. The file comment describes the refused path as ending in the network error, so I take the absence right after that wait as meaningful.

Nothing here drops or loosens an existing assertion. The first-row title and time, the third-row title, the `GONE` check on `iv_show`, and the existing toast and file checks all stay exactly as they are. The new checks only add conditions. Names other code might use, such as the test class, its methods and the `StandInTest` helpers `signIn`, `EMPLOYER`, `waitFor`, `toast`, `click` and `server`, are used as they already are in this file.

The header comment lists what each test covers, so it has to be extended. It should say the order holds across every row and the empty case shows no rows. It should say the web screen takes url and title afresh each time, that a cached attachment still ends in the "cannot open" message, and that a refused download never reaches the reader.

Edge cases I considered: equal timestamps, which are allowed; a middle row with an empty title, which is now caught; and stale toasts between activities, which are handled by the resets. I keep the time comparison dependent on the zero-padded format the test already asserts, and I say why in a comment so a later format change points straight at this check.

@@ -1,9 +1,10 @@
 /*
- * Checks three service screens: the notice list for a signed-in employer, ordered newest first or
- * replaced by an empty-state image for a user without notices; the web page screen, which takes
- * its url and title from the intent; and the attachment viewer. The viewer downloads the named
- * file into the cache directory and then reports that it cannot open it, or reports a network
- * error and leaves no file when the download is refused.
+ * Checks three service screens: the notice list for a signed-in employer, ordered newest first
+ * across every row, or replaced by an empty-state image with no rows for a user without notices;
+ * the web page screen, which takes its url and title from the intent afresh each time it opens;
+ * and the attachment viewer. The viewer downloads the named file into the cache directory and then
+ * reports that it cannot open it, also when the file is already cached, or reports a network error,
+ * leaves no file and never reaches the reader when the download is refused.
  */
 package com.example.administrator.free_will_android.activity.serviceui;
 
@@ -48,6 +49,19 @@
         assertEquals("雇员已完成工作", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2026-12-04 18:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
         assertEquals("欢迎使用", ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        // Every row carries a title, and the times never increase from one row to the next, so the
+        // middle notice is held to the same order as the two ends. The zero-padded
+        // "yyyy-MM-dd HH:mm" text sorts the same way as the moment it names.
+        String previous = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+            String time = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+            if (previous != null) {
+                assertTrue(previous + " before " + time, previous.compareTo(time) >= 0);
+            }
+            previous = time;
+        }
         // With notices present the empty-state image stays gone.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_show).getVisibility());
         click(activity.findViewById(R.id.back));
@@ -62,6 +76,10 @@
                 return none.findViewById(R.id.iv_show).getVisibility() == View.VISIBLE;
             }
         });
+        // No rows are shown alongside the empty-state image, and back still closes the screen.
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.sys_recy)).getChildCount());
+        click(none.findViewById(R.id.back));
+        assertTrue(none.isFinishing());
     }
 
     @Test
@@ -75,6 +93,15 @@
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
         click(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
+
+        // A second page with another url and title: nothing from the first page carries over.
+        String other = server.url() + "assessment?resumeId=r2&type=full";
+        Intent second = new Intent().putExtra("url", other).putExtra("title", "测评报告");
+        WebViewActivity again = Robolectric.buildActivity(WebViewActivity.class, second).setup().get();
+        assertEquals("测评报告", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(other, shadowOf((WebView) again.findViewById(R.id.web_view)).getLastLoadedUrl());
+        click(again.findViewById(R.id.back));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -86,11 +113,25 @@
         waitFor(toast("无法打开该文件"));
         // The download is kept in the cache directory under FileName even though opening it fails.
         assertTrue(new File(activity.getCacheDir(), "张伟简历.docx").isFile());
+        // Something was actually written, not just an empty file created before the request.
+        assertTrue(new File(activity.getCacheDir(), "张伟简历.docx").length() > 0);
+
+        // Opening the same attachment again, with the file already cached, ends the same way and
+        // keeps the file. Earlier toasts are cleared so the wait below needs a fresh one.
+        ShadowToast.reset();
+        TBSFileViewActivity reopened = Robolectric.buildActivity(TBSFileViewActivity.class, intent).setup().get();
+        assertEquals("张伟简历.docx", ((TextView) reopened.findViewById(R.id.tv_title)).getText().toString());
+        waitFor(toast("无法打开该文件"));
+        assertTrue(new File(reopened.getCacheDir(), "张伟简历.docx").isFile());
 
         Intent missing = new Intent().putExtra("FileUrl", server.url() + "files/none.pdf").putExtra("FileName", "none.pdf");
+        ShadowToast.reset();
         TBSFileViewActivity refused = Robolectric.buildActivity(TBSFileViewActivity.class, missing).setup().get();
+        assertEquals("none.pdf", ((TextView) refused.findViewById(R.id.tv_title)).getText().toString());
         waitFor(toast("请检查网络连接..."));
         // A refused download must leave no file of that name behind.
         assertFalse(new File(refused.getCacheDir(), "none.pdf").exists());
+        // Nor does it hand anything to the reader view.
+        assertFalse(ShadowToast.showedToast("无法打开该文件"));
     }
 }
